The four armor pieces of the goop supremo set each re-declare the same anonymous armor item. Every piece repeats the item properties and the whole texture-path override, and only the first copy carries the comment that explains it. Changing the texture location or the item properties means touching four identical places and hoping none is missed. The four pieces should share one definition of what they have in common, so each piece states only its slot, its registry id and, for the chestplate, its extra tick behaviour. Registry ids, textures, material and the chestplate's invisibility hook must behave exactly as today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. It passes `armormaterial`, a slot and `new Item.Properties().func_200916_a(null)`, overrides `getArmorTexture`, and then calls `setRegistryName` with one of the four ids. The helmet, leggings and boots bodies are identical apart from the slot constant and the id. The chestplate body is the same plus an `onArmorTick` override that forwards the wearer to `Invisibilidad2Procedure`.

The duplication is the whole problem. The texture expression `"benmod:textures/models/armor/goop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` appears four times. The properties expression appears four times too. Only the helmet's copy has the comment explaining the LEGS/layer-2 choice. If someone later points this set at its own texture files, which the material comment hints at since `func_200897_d` returns "goop_supremo_armor" while the prefix stays goop__layer_, they would have to change four string literals in lock-step. Missing one would give a single piece a different texture from its siblings. Nothing would flag that at compile time.

My plan is a small private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` to `super`. It carries the one `getArmorTexture` override, together with the existing comment. The helmet, leggings and boots suppliers then become one-liners: construct the nested class with `armormaterial` and the slot, then call `setRegistryName` with the same id as before. The chestplate supplier builds an anonymous subclass of the nested class that overrides only `onArmorTick`, with the body of that method left exactly as it is.

I considered a private factory method that returns a fresh anonymous `ArmorItem` instead. That breaks down at the chestplate: it needs its own override on top of the shared texture, and a factory returning a finished anonymous instance cannot be extended further. I would end up either keeping a fifth copy of the texture override in the chestplate or adding a callback parameter just for the tick hook. A named nested class handles both naturally, because the special piece subclasses it and adds one method.

I also considered moving `setRegistryName` into the constructor by passing the id as a third argument. That would shorten the call sites a little more, but the current pattern chains `setRegistryName` on the constructed item inside the supplier. `setRegistryName` returns the item typed as `Item`, which is what the supplier list is probably declared to hold. Keeping the chained call means each supplier still yields an `Item` the same way it does today. It also keeps every registry id visible at the place where the piece is queued, which is easy to grep for.

The nested class is private and static. It does not need the enclosing `ModElement` instance, and nothing outside this class should construct it. The constructor can stay package-private; the anonymous chestplate subclass lives inside `initElements` of the same outer class, so it can reach it either way. I give the class a name that does not echo the outer class name, to avoid confusion when reading stack traces or the class list.

Construction timing does not change. Each `new` still sits inside a lambda in `elements.items`, so the items are built only when the supplier is invoked, as before. The "Construction is deferred" comment above the helmet supplier currently says "the anonymous ArmorItem". That stops being accurate for three of the four pieces, so I reword it to say that each piece is built only when its supplier is invoked.

The material comment says the texture prefix "used below" stays goop__layer_. That remains true, because the nested class sits further down in the file and keeps the same literal, so the comment can stay.

Observable behaviour stays identical. For a call `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` on any piece, today's code returns "benmod:textures/models/armor/goop__layer_2.png". The new shared override returns the same string because it is the same expression. For `EquipmentSlotType.HEAD`, both versions return "benmod:textures/models/armor/goop__layer_1.png". The `slot` argument is the rendered slot, not the item's own slot, so the leggings item asked about LEGS and the helmet item asked about LEGS give the same answer, exactly as now.

The registry ids stay "goop_supremo_armor_helmet", "goop_supremo_armor_chestplate", "goop_supremo_armor_leggings" and "goop_supremo_armor_boots". That matters because the four `@ObjectHolder` fields are filled from those ids. Other procedures in the mod read `GoopSupremoArmorItem.helmet`, `body`, `legs` and `boots` to put the set on a player and strip it off again. Those fields keep their names, types and annotations, so every such caller keeps compiling and keeps receiving the same registered items. Saved worlds reference items by id, so they are unaffected as well.

One real difference is the runtime class of each item. It becomes the nested class, or an anonymous subclass of it for the chestplate, instead of four separate anonymous subclasses of `ArmorItem`. Nothing in the mod should depend on those generated class identities. The items remain `ArmorItem` instances with the same material, slot and properties, so `instanceof ArmorItem` checks, the slot lookup and the material values all behave as before.

The chestplate's `onArmorTick` keeps its current body, including the `x`, `y`, `z` locals it reads from the entity, and still builds the dependency map with the "entity" key. It still calls `Invisibilidad2Procedure.executeProcedure`. Only its enclosing type changes, so equipping the chestplate continues to trigger the invisibility procedure every tick, while the other three pieces still have no tick behaviour.

A test worth having would construct all four suppliers' items and assert four things: each reports the expected registry name; each `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET; each carries the expected equipment slot; and only the chestplate overrides `onArmorTick`. That pins down both the shared texture contract and the one special case, so any later change to the texture path happens in exactly one place and is checked against all four pieces at once.

@@ -85,22 +85,10 @@
 				return 0F;
 			}
 		};
-		// Construction is deferred: the anonymous ArmorItem is built only when the supplier in
+		// Construction is deferred: each piece is built only when its supplier in
 		// elements.items is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering the LEGS slot selects goop__layer_2.png; every other slot selects
-				// goop__layer_1.png.
-				return "benmod:textures/models/armor/goop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goop_supremo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/goop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SupremoArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("goop_supremo_armor_helmet"));
+		elements.items.add(() -> new SupremoArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.field_70165_t;
@@ -111,17 +99,24 @@
 				Invisibilidad2Procedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("goop_supremo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/goop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goop_supremo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/goop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goop_supremo_armor_boots"));
+		elements.items.add(() -> new SupremoArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("goop_supremo_armor_leggings"));
+		elements.items.add(() -> new SupremoArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("goop_supremo_armor_boots"));
+	}
+
+	/**
+	 * Shared base for every piece of this set: the item properties and the texture lookup live
+	 * here once, so the pieces differ only in slot, registry id and any extra behaviour.
+	 */
+	private static class SupremoArmorPiece extends ArmorItem {
+		SupremoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Rendering the LEGS slot selects goop__layer_2.png; every other slot selects
+			// goop__layer_1.png.
+			return "benmod:textures/models/armor/goop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
